Tapping a tab item can crash the app when the current activity was opened from a deep link. If the deep-link id array is empty, or the saved argument list has fewer entries than the ids, the Up step throws instead of going up. In both cases the tap should still do sensible work: go up where possible, then load the tab's URL.

In the tab-bar case, when only one destination is on the back stack and the activity's extras carry deep-link ids, the explicit-stack branch copies the ids into `deep_list` and reads the optional args into `p_list`. It then drops the last entry of each. An empty id list throws NoSuchElementException straight away. An args list that is present but empty throws the same exception. In the rebuild loop, `p_list.get(t_idx)` assumes the args list has a slot for every remaining id. A shorter list ends in IndexOutOfBoundsException partway through building the stack.

All of these failures happen on a plain tab tap. The URL is never loaded and the app goes down. The extras come from whatever intent started the activity, so this file should not assume they are well formed. An empty id list means there is nothing to go up to. The code already handles a single id that way: it skips the rebuild and only loads the URL. An args list that is too short cannot be paired with the ids by index. Treating it as if no args were saved gives a correct stack that only lacks bundles, and that is far better than a crash.

I want to keep the change small. A list of args that is at least as long as the ids works today and should stay as it is. So I drop `p_list` only when its size is less than `deep_list`'s size. I read the last id only when the list is non-empty. Otherwise `id` stays 0, and that value is never used, because the existing `!deep_list.isEmpty()` check skips the rebuild. The removal from `p_list` now happens only when the list is non-empty. When the sizes were equal and both were empty, the list stays empty and nothing is touched. Once `p_list` is kept, it is never shorter than the ids, and when the ids are non-empty each side loses exactly one entry. So every index the loop reads stays in range, and the loop itself needs no new code. Its comment does need correcting, and so does the block comment that still says an empty list throws.

Take ids [1, 4, 9] with args [a], and 9 as the current destination. Today 9 and a are removed, leaving [1, 4] and []. The loop then calls `p_list.get(0)` and throws. With the change, the args list is dropped because 1 is less than 3. The stack is rebuilt from 1 and 4 with null bundles, the activity finishes, and the URL loads. With an empty id array, today's code throws before anything else happens. Afterwards the rebuild is skipped and the URL loads. With ids [1, 4, 9] and three args, the behaviour is unchanged: 1 and 4 get the first two bundles.

Tests should pin down four cases: an empty id array, args that are present but shorter than the ids, args that are present but empty while the ids are not, and the matching case to show nothing changed. For each one, check whether a task stack is started, which bundles go with which ids, and that `loadUrl` is called. The `NoSuchElementException` import is no longer used by this branch. I leave it alone.

@@ -315,15 +315,21 @@
                         int[] deep_ids = extra.getIntArray("android-support-nav:controller:deepLinkIds");
                         Intrinsics.checkNotNull(deep_ids);
                         // The last id and, when present, the last argument bundle are dropped
-                        // together so the two lists stay index-aligned; an empty list throws
-                        // NoSuchElementException. For example, ids [1, 4, 9] with current
-                        // destination 9 leave [1, 4], and the stack is rebuilt from 1 and 4.
+                        // together so the two lists stay index-aligned. For example, ids [1, 4, 9]
+                        // with current destination 9 leave [1, 4], and the stack is rebuilt from
+                        // 1 and 4. An args list shorter than the ids cannot be paired by index, so
+                        // it is ignored and the destinations get no bundles. An empty id list
+                        // leaves nothing to go up to and skips the rebuild below.
                         ArrayList deep_list = e8.n_2.G2(deep_ids);
                         ArrayList p_list = extra.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
-                        if (deep_list.isEmpty()) throw new NoSuchElementException("List is empty.");
-                        int id = ((Number) deep_list.remove(CollectionsKt.getLastIndex(deep_list))).intValue();
-                        if (p_list != null) {
-                            if (p_list.isEmpty()) throw new NoSuchElementException("List is empty.");
+                        if (p_list != null && p_list.size() < deep_list.size()) {
+                            p_list = null;
+                        }
+                        int id = 0;
+                        if (!deep_list.isEmpty()) {
+                            id = ((Number) deep_list.remove(CollectionsKt.getLastIndex(deep_list))).intValue();
+                        }
+                        if (p_list != null && !p_list.isEmpty()) {
                             p_list.remove(CollectionsKt.getLastIndex(p_list));
                         }
                         // A single id leaves the list empty and skips the rebuild. A graph id is
@@ -356,9 +362,9 @@
                                         throw null;
                                     }
                                     int l_destId = ((Number) tid).intValue();
-                                    // Bundles are matched by index, so the args list, when
-                                    // present, needs at least as many entries as the remaining
-                                    // ids.
+                                    // Bundles are matched by index. An args list kept above has
+                                    // at least as many entries as the remaining ids, so every
+                                    // index read here is in range.
                                     Bundle e_extra2 = p_list != null ? (Bundle) p_list.get(t_idx) : null;
                                     builder2.addDestination(l_destId, e_extra2);
                                     t_idx = ix;
